The host tests spend most of their time rendering frames they do not need. After each tap or permission answer they sit through a fixed number of frames (20, 30 or 15) whatever the game actually needs. Every frame runs the full game loop under Robolectric. The counts also guess: if a fade ever grows longer, the asserts race it. The waits in the share-card and store-link checks should end on the first frame at which the observable result exists. The assertions themselves must stay as strict as they are now.

The test class drives the game frame by frame through Phone. Under Robolectric each frame is the expensive unit: the whole game update and draw runs in the JVM. That frame loop is the hot path here.

Today the share-card test pays fixed frame counts at five points. There are 20 frames after the first gallery tap and 30 after the denial. Back costs 30, the second gallery tap 20, and the grant 30, for 130 in all. The link test adds 15 after the rate tap and 15 after the more tap. None of these counts is tied to anything the test observes. They are budgets chosen so that a fade or a request has surely finished.

That gives two weaknesses. When the result arrives early, the rest of the budget is wasted. If the permission request reaches the launcher after one frame, nineteen more are rendered for nothing. The reverse also holds: if a fade gets slower, a fixed 30 may no longer cover it. The test would then fail on an alpha assertion, and that failure would describe a timing guess rather than a real fault.

The class already has the right tool. Phone.until takes a name and a condition, and the tests use it for the end screen, the MORE button and the hint button. Each result the fixed waits stand in for can be observed from the test. The storage request shows up in getLastRequestedPermission on the launcher's shadow. The messages have alpha values, and the existing comment defines 1 as shown and 0 as hidden. An opened page is an entry in the shadow's started-activity queue. So each fixed wait can become an until on exactly that state.

I use three small helpers so the waits read like the state they wait for. awaitAlpha waits until a named sprite on the end screen reaches a given alpha. It reuses the existing alpha helper, so the reflection stays in one place. awaitPage waits until peekNextStartedActivity on the launcher's shadow is non-null. Peeking leaves the intent in the queue, so nextPage still takes it off and checks ACTION_VIEW and the URL as before.

awaitRequestAfter waits for a permission request other than the one it is given, and returns it. The second gallery tap is the reason. After the first round, getLastRequestedPermission already returns a non-null request, so a plain non-null wait would end at once. The second round would then be answered before the game had asked. Comparing against the first request object tells a fresh request apart from the old one. This relies on the shadow keeping the same object until a new request replaces it, which is how it records the last request. The first call passes null as the previous request, and the wait needs a non-null request.

The assertions stay as they are. The first-round check on requestedPermissions[0] now reads the returned request, which is the same object getLastRequestedPermission gives. The fail and success alpha checks keep their exact comparison with zero tolerance. Waiting for failMessage to reach exactly 1 matches that assertion, so the wait cannot end on a value the assertion would reject. The second round also gains an assertion that its request asks for the storage permission. Before, the test answered it without checking what was asked.

Back now waits until failMessage is at 0. The comment there says back clears the message so that a second round can start, and alpha 0 is the hidden state by the same convention. Waiting on it therefore also pins down that clearing the message really hides it. That check adds to the test and removes nothing. If back stopped hiding the message, the test would stop there and name the missing state, rather than tapping gallery blind.

Here is one worked case. The tap on the first gallery button queues a request that the launcher sees on, say, the second frame. The current lines still render 20 frames before the assert. The new lines stop after two and assert on the same request. After the denial, suppose the fail message finishes its fade on some frame n below 30. The current lines render 30 frames either way. The new lines render n, and the alpha assertions then see the same values as before: fail at 1, success at 0. If n were ever above 30, the current lines would fail on alpha, while the new ones still pass as long as until's own limit holds.

The second case is the rate button. The current test taps, renders 15 frames, then takes the next started activity. The new test taps and polls the activity queue every frame. It stops on the frame the VIEW intent appears, so the Play Store URL check runs right after the launcher has started the page. The same applies to the more button and its developer page URL.

After the grant, the test waits for successMessage to reach 1 before listing the PNG files. The exactly-one-card check, the name pattern and the media scanner check all run after that wait, as they ran after the 30 frames before. This assumes the game shows success only once the card is saved and scanned, which is probably how the launcher reports back. The old fixed wait made the same assumption implicitly, and the final success assertion has always required the same order.

Some waits stay fixed. The 30 frames after the end screen appears cover its fade-in before its hit areas respond. Nothing I read from this test marks that fade as done, so polling it would need a new reflected field whose meaning I would have to guess. The 15 frames before the hint dialog's yes tap and the 2 frames after the ad is dismissed stay for the same reason. They are short in any case. The consent links need no wait at all, since their pages open within the tap.

One detail concerns the lambdas given to until. They capture the helper parameters screen, sprite, value and previous. All of these are effectively final, so they compile as the existing lambdas do. The permission helper uses a block lambda because it reads the last request once and compares it twice. The one new import is ShadowActivity, for its nested PermissionsRequest type.

The class header says the tests wait with until and frames so that fades finish before they assert. After this change the picture is more precise: until is the default, and frames remain only where no observable state ends the wait. I reword the comment to say so, and update the comment before the first gallery tap, which cites the 20 frames that no longer exist.

@@ -3,8 +3,11 @@
  * checks what the host did: the storage permission request and the saved share card, the pages
  * opened as VIEW intents, the result of a rewarded hint, and the banner request. Each test builds
  * a fresh Phone and passes the language pick and consent screen. It then jumps scenes with
- * setState and waits with until and frames, so fades finish before it asserts. Hit areas come by
- * reflection from the screens' private fields and are tapped at their centres.
+ * setState and waits with until for the state it is about to assert, such as a message fully
+ * faded in, a permission request received or a page started, so no frame is rendered past the
+ * one that produced it. Fixed frames remain only where nothing observable marks the end of a
+ * fade. Hit areas come by reflection from the screens' private fields and are tapped at their
+ * centres.
  */
 package com.talvemex.tinyescape.game;
 
@@ -28,6 +31,7 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowMediaScannerConnection;
 
 /** The jobs AndroidLauncher does for the game as its MenuHost: share card, links, banner, rewarded hint. */
@@ -75,29 +79,62 @@
         return intent.getDataString();
     }
 
+    /**
+     * Renders frames only until the sprite reaches exactly the given alpha, the same exact value
+     * the assertions compare against, instead of a fixed budget that outlasts the fade.
+     */
+    private void awaitAlpha(EndgameScreen screen, String sprite, float value) {
+        phone.until(sprite + " at " + value, () -> alpha(screen, sprite) == value);
+    }
+
+    /**
+     * Renders frames only until a request other than the previous one reaches the launcher; the
+     * shadow keeps returning the last request, so a second round must be told apart from the
+     * first by identity.
+     */
+    private ShadowActivity.PermissionsRequest awaitRequestAfter(ShadowActivity.PermissionsRequest previous) {
+        phone.until("storage request", () -> {
+            ShadowActivity.PermissionsRequest last = shadowOf(phone.launcher).getLastRequestedPermission();
+            return last != null && last != previous;
+        });
+        return shadowOf(phone.launcher).getLastRequestedPermission();
+    }
+
+    /**
+     * Renders frames only until an activity has been started; peeking leaves it queued, so
+     * nextPage still takes and checks it.
+     */
+    private void awaitPage(String what) {
+        phone.until(what, () -> shadowOf(phone.launcher).peekNextStartedActivity() != null);
+    }
+
     @Test
     public void shareCardAsksForStorageThenSavesScansAndReportsOrFails() {
         EndgameScreen screen = endScreen();
 
-        // The first gallery tap only asks for storage; 20 frames let that request reach the
-        // launcher.
+        // The first gallery tap only asks for storage; the wait ends on the frame that request
+        // reaches the launcher.
         phone.tap((Rectangle) Phone.field(screen, "galleryBounds"));
-        phone.frames(20);
-        assertEquals(STORAGE, shadowOf(phone.launcher).getLastRequestedPermission().requestedPermissions[0]);
+        ShadowActivity.PermissionsRequest first = awaitRequestAfter(null);
+        assertEquals(STORAGE, first.requestedPermissions[0]);
         // Request code 1 has to match the launcher's; a denial must show the failure message and
-        // leave success hidden.
+        // leave success hidden. The wait ends once the failure message has fully faded in.
         phone.launcher.onRequestPermissionsResult(1, new String[]{STORAGE}, new int[]{PackageManager.PERMISSION_DENIED});
-        phone.frames(30);
+        awaitAlpha(screen, "failMessage", 1f);
         assertEquals(1f, alpha(screen, "failMessage"), 0f);
         assertEquals(0f, alpha(screen, "successMessage"), 0f);
 
         // Back clears the message so the gallery button can start a second permission round.
+        // Cleared means hidden, so the wait ends once the failure message is back at 0.
         phone.tap((Rectangle) Phone.field(screen, "backBounds"));
-        phone.frames(30);
+        awaitAlpha(screen, "failMessage", 0f);
         phone.tap((Rectangle) Phone.field(screen, "galleryBounds"));
-        phone.frames(20);
+        ShadowActivity.PermissionsRequest second = awaitRequestAfter(first);
+        assertEquals(STORAGE, second.requestedPermissions[0]);
+        // Success shows only after the card is saved, so its full fade-in is the point to look
+        // for the file.
         phone.launcher.onRequestPermissionsResult(1, new String[]{STORAGE}, new int[]{PackageManager.PERMISSION_GRANTED});
-        phone.frames(30);
+        awaitAlpha(screen, "successMessage", 1f);
 
         // Exactly one PNG proves the denied attempt wrote nothing; the name is a fixed prefix, the
         // date as day-month-year and the time as hour-minute-second.
@@ -133,11 +170,13 @@
         phone.until("end screen", () -> phone.game.getEndgame() != null);
         phone.frames(30);
         EndgameScreen screen = phone.game.getEndgame();
+        // The end screen buttons open their pages a few frames after the tap; each wait ends on
+        // the frame the page is started.
         phone.tap((Rectangle) Phone.field(screen, "rateBounds"));
-        phone.frames(15);
+        awaitPage("rate page");
         assertEquals("https://play.google.com/store/apps/details?id=YOUR_PLAY_APP_ID", nextPage());
         phone.tap((Rectangle) Phone.field(screen, "moreBounds"));
-        phone.frames(15);
+        awaitPage("more page");
         assertEquals("https://www.developer.example/android", nextPage());
     }
 
